Steps of the bill journey that show an error always use a fixed text. Only the order-loading step has a specific message; the other error steps show the generic one, and the error dialog always shows its unknown-error text. Code that builds a step knows what it was doing, but has no way to say so to the guest.

Let whoever builds a step optionally choose the string resource it shows, dialog included, and optionally choose different ones for particular error types, with the closest type winning. Steps built as today must show exactly what they show now.

The need comes from how `handleError` picks its text. It has a `when (action)` with branches for codes 7, 8, 9 and 10 and an `else`, and only the branch for code 8 differs: it uses `R.string.error_loading_order`. All the other branches use `R.string.error_abstract`. The error `e` is passed on to `presenter.showMessage`, but it has no influence on which string is chosen. The action code alone decides.

Two other steps fix their text in the same way. Code 0 casts its argument to `BillUseCase.JourneyError` and shows `R.string.error_abstract`. Code 1 looks up `R.string.dialog_unknown_error_text` through `resourceManager` and hands the result to `showErrorDialog`. A caller that wants a better text in any of these places must therefore get a new action code added to this class, although the behaviour it needs is otherwise identical.

Adding codes is the route the present structure suggests, and I do not want to take it. Each new code would repeat an existing branch with another constant, and the numbers already say little to a reader. The text is really a property of the place that builds the step. Making it an optional constructor argument keeps the codes about what a step does, and leaves what it says to the caller.

I therefore give the constructor two optional arguments. `messageRes` is a nullable string resource that replaces the step's default text. `messagesByError` maps exception classes to string resources, for a caller that wants to tell one kind of failure from another. The first is enough for most steps, and it is the only one that can work for code 1, because that step receives a view and has no error to inspect.

Precedence goes from the narrowest choice to the widest. An entry in `messagesByError` that fits the error comes first, then `messageRes`, then the default for the action code. That lets a caller give one general text and a few exceptions to it. The opposite order would make the map useless as soon as `messageRes` was set, so I see no real alternative here.

Within the map, more than one entry can fit the same error. Taking the first match would make the result depend on the order in which the map was filled, and with a plain hash map that order is not even under the caller's control. I choose the most specific class instead. All keys are `Throwable` classes, and the classes that match one error all lie on that error's single chain of superclasses. Any two of them can therefore be compared with `isAssignableFrom`, and there is always exactly one closest match.

Take code 8 with a `java.net.SocketTimeoutException`. Today the branch for 8 shows `R.string.error_loading_order`, and it would do the same for any other exception. With the new lines and no optional arguments, the map is empty, `messageRes` is null, and the `when` again gives `R.string.error_loading_order`. If the caller maps `IOException` to `R.string.error_abstract` and passes nothing else, the same timeout shows `R.string.error_abstract`, because `SocketTimeoutException` is a subclass of `IOException`. An `IllegalStateException` in that same step still shows `R.string.error_loading_order`.

The second example is code 1. At present its dialog text is always the string for `R.string.dialog_unknown_error_text`. Built with `messageRes` set to `R.string.error_loading_order`, the step passes that string to `showErrorDialog` instead. Built without it, the elvis operator falls back to `R.string.dialog_unknown_error_text`, so the dialog reads as it does now. I keep this default inside the branch for code 1 and out of the shared helper. `handleError` is public, and calling it on an instance with code 1 gives the generic message today, which a shared default for code 1 would change.

Existing construction has to keep working from both languages. The presenter and the click listener are Java and call the constructor with two arguments, while the view updater does so from Kotlin. Kotlin default values alone do not help Java callers, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor next to the longer ones. The click listener also uses code 11, which has no branch of its own in `handleError` and falls to the `else`. It still gets `R.string.error_abstract`.

With the lookup in its own helper, the `when` only needs to state what differs. I reduce it to a branch for 8 and an `else`, since codes 7, 9 and 10 already give the same constant as the `else`. The single `showMessage` call in `handleError` then receives the chosen resource together with the same `e` as before, so whatever the presenter does with the error does not depend on the new options.

Code 0 should follow the same rules, because it also shows a message for an error. It can call the same helper after its cast, and for action 0 the helper's `else` gives `R.string.error_abstract`, which is its current text. This relies on `JourneyError` being a `Throwable`. It probably is, since it goes to `showMessage` in the same position as the `Throwable` in `handleError`, but the compiler will settle that.

There are limits I accept. The map looks only at the error itself and not at its causes, so a wrapped `IOException` does not match an `IOException` entry. Searching causes would raise the question of whether a distant cause beats a near superclass, and nothing here calls for an answer yet. Steps that show no text ignore both arguments, and code 1 ignores the map. I say this in the class comment instead of throwing, because an unused text does no harm.

The comments need attention as well. The one on `handleError` says that code 8 gets the order-loading message and every other code gets the generic one. That remains true only as a description of the defaults, so it has to say so. The file header should mention that texts can be replaced, and the class comment becomes KDoc, since the constructor now has arguments whose precedence a caller must know.

Tests should first pin the defaults: codes 0, 7, 9, 10 and 11 give `R.string.error_abstract`, code 8 gives `R.string.error_loading_order`, and code 1 asks for `R.string.dialog_unknown_error_text`. Then they should cover `messageRes` for an error step and for the dialog. For the map, the important case has entries for both `IOException` and `SocketTimeoutException`, filled in either order, where a timeout must pick the second class. A last case checks that an error with no fitting entry falls back to `messageRes`, and to the default when that is null.

@@ -4,6 +4,9 @@
  * invoked, it casts its argument to the type that code expects. It then either acts on the
  * presenter or its view and returns Unit, or returns an Rx Single for the caller to subscribe to.
  * Codes 7 to 10, and any code not listed, pass the argument to handleError as a Throwable.
+ *
+ * The steps that show a text each have a default one. Whoever builds the instance can replace it,
+ * either for the whole step or only for particular types of error.
  */
 package app.bill2
 
@@ -18,24 +21,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.observable.d1_2
 
-// Runs one of several presenter callbacks, chosen by [action].
-class BillJourneyLambda(
+/**
+ * Runs one of several presenter callbacks, chosen by [action].
+ *
+ * The two optional arguments change the text of the steps that show one: codes 0, 1, 7 to 10 and
+ * any code not listed. The other codes ignore them.
+ *
+ * @param messageRes string resource to show in place of the step's default text, or null to keep
+ * the default.
+ * @param messagesByError string resources for particular types of error, which take precedence over
+ * [messageRes]. An entry also covers the subclasses of its key, and the closest type wins. Only the
+ * error itself is compared, not its causes. Code 1 receives no error, so it ignores this map.
+ */
+class BillJourneyLambda @JvmOverloads constructor(
     private val presenter: BillPresenter,
-    private val action: Int
+    private val action: Int,
+    private val messageRes: Int? = null,
+    private val messagesByError: Map<Class<out Throwable>, Int> = emptyMap()
 ) : (Any?) -> Any? {
 
     /**
-     * Picks the message for an error: code 8 gets the order-loading message, and every other code
-     * gets the generic one. For example, the refresh in BillMainViewUpdater builds this class with
-     * 8.
+     * Shows the message for an error. By default code 8 gets the order-loading message, and every
+     * other code gets the generic one. For example, the refresh in BillMainViewUpdater builds this
+     * class with 8. A text chosen by the caller replaces the default.
      */
     fun handleError(e: Throwable) {
-        when (action) {
-            7 -> presenter.showMessage(R.string.error_abstract, e)
-            8 -> presenter.showMessage(R.string.error_loading_order, e)
-            9 -> presenter.showMessage(R.string.error_abstract, e)
-            10 -> presenter.showMessage(R.string.error_abstract, e)
-            else -> presenter.showMessage(R.string.error_abstract, e)
+        presenter.showMessage(messageFor(e), e)
+    }
+
+    // Goes from the narrowest choice to the widest: the text for this type of error, then the text
+    // for the whole step, then the default of the action code.
+    private fun messageFor(e: Throwable): Int {
+        return messageByType(e) ?: messageRes ?: when (action) {
+            8 -> R.string.error_loading_order
+            else -> R.string.error_abstract
         }
     }
 
@@ -43,13 +62,18 @@
         presenter.apply {
             return when (action) {
                 0 -> {
-                    showMessage(R.string.error_abstract, p1 as BillUseCase.JourneyError)
+                    val error = p1 as BillUseCase.JourneyError
+                    showMessage(messageFor(error), error)
                     Unit
                 }
 
                 1 -> {
                     val view = p1 as BillMainView
-                    val message = resourceManager.getString(R.string.dialog_unknown_error_text)
+                    // There is no error to inspect here, so only the text for the whole step can
+                    // replace the default.
+                    val message = resourceManager.getString(
+                        messageRes ?: R.string.dialog_unknown_error_text
+                    )
                     (view as BillMainActivity).showErrorDialog(message)
                     Unit
                 }
@@ -147,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Finds the entry of [messagesByError] whose type is closest to the error, or returns null if
+     * none fits. The order of the map does not matter: all matching types are superclasses of the
+     * same error (or its own class), so one of any two always extends the other.
+     */
+    private fun messageByType(e: Throwable): Int? {
+        var closest: Map.Entry<Class<out Throwable>, Int>? = null
+        for (entry in messagesByError) {
+            if (!entry.key.isInstance(e)) continue
+
+            val current = closest
+            if (current == null || current.key.isAssignableFrom(entry.key)) {
+                closest = entry
+            }
+        }
+        return closest?.value
+    }
 }
